When a PIN submission ends in an error, the complete PIN the user entered cannot be sent again as it stands. The user has to change the input and complete it again, even if the PIN was right or was corrected while the earlier submission was still running. Let the PIN step offer sending the last entered PIN again after an error, and tell the screen when that is possible. The offer applies only to a PIN of the configured length and ends on reset. Using it clears the error text and is logged like the other clicks on this page. Automatic submission stays as it is.

Today a submission has exactly one trigger, which is a call to onPinEntered. It stores the value in currentPin and passes it to onPinChanged, which calls submitPin when the length equals pinLengthLimit and the state is not PROGRESS. The PIN screen forwards each input change to onPinEntered, so a submission always needs a fresh input change.

That is awkward once showErrorMessage has run. It sets the state to ERROR and publishes the message, and from then on the model waits for the next entry. With a limit of 4, a user whose "1234" has just failed still has a complete PIN, but nothing happens until a digit is deleted and typed again. If the failure had nothing to do with the digits, that retyping is pure friction.

There is a second, less obvious case. Suppose "1234" is submitted, and the user notices a typo and changes the input to "1235" while the state is still PROGRESS. The PROGRESS check skips submitPin for "1235", although currentPin now holds it. When the error for "1234" arrives, the state becomes ERROR, but the corrected PIN is never sent. The user sees a complete, corrected PIN and an error about the previous one.

The model already stores what is needed for both cases. onPinEntered writes currentPin before it calls onPinChanged, whether or not the entry is then submitted. So I can offer a resubmission of currentPin without asking the screen to pass the PIN back in. I add a Boolean state flow, resubmitAvailable, and a click handler, onResubmitClicked, named like onForgotMpinClicked next to it.

I considered submitting currentPin automatically from showErrorMessage when it differs from the PIN that failed. That would cover the typo case but not the first one, and it would hide the error for the first PIN behind a new submission that the user did not ask for. showErrorMessage receives only a text, so the model cannot tell a rejected PIN from another failure. Sending the same digits again is sensible in one case and pointless in the other, and only the user can judge which one applies. An explicit action leaves that decision with the user.

Availability depends on two facts: the state is ERROR, and currentPin has the configured length. Both change in several places, so I compute the flag in one private function, refreshResubmitAvailable, and call it after each of those changes: in submitPin, onPinEntered, reset and showErrorMessage. The length comparison moves into isFullLength, which onPinChanged uses as well, so automatic submission and the new offer cannot disagree about what a complete PIN is. The comparison remains an exact match, so with a limit of 4 neither "123" nor "12345" is offered.

The order of calls matters in two places. In onPinEntered the refresh comes after onPinChanged, because a full-length entry typed in the ERROR state is submitted there and moves the state to PROGRESS. Refreshing earlier would briefly announce an offer for a PIN that is about to be sent anyway. In onResubmitClicked I clear the error text before calling submitPin, so that an error raised by the new submission cannot be wiped by my own clearing, even if it arrives very quickly.

A double tap needs no extra state. submitPin sets PROGRESS before it launches its coroutine, and I refresh the flag directly after that, also before the launch. The second call to onResubmitClicked then finds resubmitAvailable false and returns without logging or submitting. The same check makes a stray call in IDLE harmless.

For "1234" with a limit of 4 followed by an error, the present lines leave the state at ERROR and submit nothing until onPinEntered is called again. With the new lines resubmitAvailable becomes true, and onResubmitClicked empties the message, moves the state to PROGRESS and submits "1234". In the typo sequence the same click submits "1235", because currentPin was overwritten during PROGRESS. If the user shortens the input to "123" after the error, the flag goes back to false, and typing the fourth digit submits automatically, as it does now.

reset needs a decision. It returns the state to IDLE, which alone would withdraw the offer, but an error that arrives afterwards from an earlier submission would bring it back for a PIN from before the reset. I therefore also empty currentPin there, so such a late error shows its text without an offer. The PIN screen calls reset itself, and it still has to be checked when it does so: if it resets directly after every error, the offer would disappear before the user could take it.

Existing callers keep working without changes. The signatures of onPinEntered, reset and showErrorMessage stay the same, and a screen that ignores the new flow gets the same submissions as before. The button itself belongs to the screen and is a separate step. The click gets its own event, LOGIN_2FA_PAGE_RESUBMIT_CLICKED, in the naming pattern of the forgot-MPIN event. The comment on showErrorMessage says that the message stays until the user types a non-empty PIN, which is no longer the whole truth, so I extend it, and I describe the new behaviour in the header comment and on reset.

A test should pin down the transitions with a limit of 4. After "1234" and showErrorMessage the flag is true, one click dispatches once, and a second click during PROGRESS dispatches nothing. After "1234", then "1235" during PROGRESS, then an error, the click must hash "1235". A PIN of three or five digits in the ERROR state must leave the flag false. Finally, reset followed by a late showErrorMessage must publish the message and keep the flag false.

@@ -6,7 +6,9 @@
  * submits once the PIN reaches the configured length and no submission is in progress. A
  * submission hashes the PIN and dispatches it as an externally evaluated hurdle result. reset and
  * showErrorMessage move the state to IDLE or ERROR, and either one lets a later PIN be submitted
- * again.
+ * again. While the state is ERROR and the last entered PIN has the configured length,
+ * resubmitAvailable is true and onResubmitClicked submits that PIN as it stands. reset forgets the
+ * last entered PIN.
  */
 package com.valdano.veldevia.login.authentication.workflow.viewmodel.hurdle
 
@@ -54,7 +56,19 @@
     private val mutableNavigation = MutableStateFlow<PinNavigationTarget?>(null)
     val navigation: StateFlow<PinNavigationTarget?> = mutableNavigation.asStateFlow()
 
+    /**
+     * The PIN last passed to onPinEntered, including one that arrived while a submission was in
+     * PROGRESS and was therefore not submitted. It is empty before the first entry and after reset.
+     */
     private var currentPin = String.empty()
+
+    private val mutableResubmitAvailable = MutableStateFlow(false)
+
+    /**
+     * True only while the state is ERROR and the last entered PIN has the configured length, so the
+     * screen knows when it can offer onResubmitClicked.
+     */
+    val resubmitAvailable: StateFlow<Boolean> = mutableResubmitAvailable.asStateFlow()
 
 
 
@@ -95,6 +109,7 @@
         // PROGRESS is set before the coroutine starts, so a second full-length entry that arrives
         // before dispatch is ignored by onPinChanged.
         mutableUiState.value = DiscoveryState.PROGRESS
+        refreshResubmitAvailable()
         launchInLifecycle {
             // These casts need the current hurdle to be a PinHurdle; any other type throws
             // ClassCastException inside the launched coroutine.
@@ -118,7 +133,7 @@
         //Submit the PIN only when the entered length is equal to the
         //configured PIN length and no submission is in progress,
         // irrespective of the result of the last attempt
-        if (password.length == pinLengthLimit.value) {
+        if (isFullLength(password)) {
             if (mutableUiState.value != DiscoveryState.PROGRESS) {
                 submitPin(password)
             }
@@ -135,6 +150,36 @@
     fun onPinEntered(pin : String){
         currentPin = pin
         onPinChanged(pin)
+        // Runs after onPinChanged, so an entry that was just submitted is already in PROGRESS
+        // and is not offered for resubmission.
+        refreshResubmitAvailable()
+    }
+
+    /**
+     * Submits the last entered PIN again after an error, without a new entry. If the PIN was
+     * changed while the failed submission was in PROGRESS, the changed PIN is the one submitted.
+     * Does nothing unless resubmitAvailable is true, so a double click submits only once.
+     */
+    fun onResubmitClicked() {
+        if (!mutableResubmitAvailable.value) {
+            return
+        }
+        analyticsLogger.log("LOGIN_2FA_PAGE_RESUBMIT_CLICKED") {
+            this["pageType"] = "PIN"
+        }
+        // Cleared before submitting, so an error from the new submission is not wiped.
+        mutableErrorMessage.value = String.empty()
+        submitPin(currentPin)
+    }
+
+    private fun isFullLength(pin: String): Boolean = pin.length == pinLengthLimit.value
+
+    /**
+     * Has to be called after every change of the UI state or of currentPin.
+     */
+    private fun refreshResubmitAvailable() {
+        mutableResubmitAvailable.value =
+            mutableUiState.value == DiscoveryState.ERROR && isFullLength(currentPin)
     }
 
     fun onForgotMpinClicked() {
@@ -151,19 +196,25 @@
 
     /**
      * Going back to IDLE after the base reset lets the next full-length PIN be submitted.
+     * The last entered PIN is forgotten, so an error that arrives after the reset does not offer
+     * it for resubmission.
      */
     override fun reset() {
         super.reset()
+        currentPin = String.empty()
         mutableUiState.value = DiscoveryState.IDLE
+        refreshResubmitAvailable()
     }
 
     /**
      * ERROR is not PROGRESS, so the next full-length PIN submits again; the message stays until
-     * the user types a non-empty PIN.
+     * the user types a non-empty PIN or resubmits the last one. Resubmitting is offered only if
+     * the last entered PIN has the configured length.
      */
     override fun showErrorMessage(message: String){
         mutableUiState.value = DiscoveryState.ERROR
         mutableErrorMessage.value = message
+        refreshResubmitAvailable()
         analyticsLogger.log("LOGIN_2FA_PAGE_WRONG_PIN_SHOWN")
     }
 }
